The email retry job resends failed emails with no upper bound. A resend that fails again becomes a fresh failed job with a recent end time, so the next run resends it again, and the run after that. An email that can never be delivered, such as one to a dead address, is resent on every run for as long as it keeps failing. We want a configurable maximum number of resends per failed email, defaulting to three. Once a failed email has reached that limit it should stay failed and stop being resent, without holding back the other failed emails in the same run.

Right now `execute` selects every job of class `com.norterix.email.job.EmailServiceJob` in `JOB_ERROR` whose `endTime` falls after now minus `retryDays`. It clones each one with `jobUtility.cloneAndSave`, links the pair through `ORIGINAL_NOTIFICATION_ID` and `RETRY_NOTIFICATION_ID`, and moves the original to `JOB_ERROR_BUT_RESENT`. Nothing records how many times a notification has already been resent. When the clone fails it lands in `JOB_ERROR` itself, with an end time of its own failure. The next run therefore picks it up as a brand-new failure and clones it again. The time window does not stop this, because every link in the chain has a fresh end time. A permanently undeliverable email gets resent on every run, indefinitely.

The fix has two parts. The job needs to know how many attempts stand behind a failed job, and it needs a configured limit to compare against. I record the attempt number on each retry as a job property, `RETRY_ATTEMPT`, next to the existing link properties. The retry of a job with attempt n gets n + 1. A job that has no such property is attempt 0, which is true of every first failure. I considered walking the `ORIGINAL_NOTIFICATION_ID` chain backwards to count ancestors instead. That costs one lookup per generation. It also depends on what `cloneAndSave` copies, and the delete of `RETRY_NOTIFICATION_ID` on the clone suggests it probably copies properties. Carrying the count forward costs a single lookup per job, and the same delete-then-save pattern already used for `RETRY_NOTIFICATION_ID` keeps any copied value from leaking into the clone.

Reading the property goes through a small private helper. It builds a `JobProperty` with the job and name as criteria, the same way the file already builds criteria for `deleteByCriteria`, and passes it to `cmdHome.findByCriteria`. As with the job query, the first element of the result is probably the `Paging` object, so fewer than two elements means no property and attempt 0. The helper reads the value through the property's getter. If the value does not parse, it logs the problem and treats the job as attempt 0. That is the permissive choice, and the limit still applies from then on, because the next retry records a clean number.

The limit is a second work property, `maxRetries`, registered in `getInitPropertyList` next to `retryPeriod` as an INT with an initial value of 3. Existing scheduler configurations will not have it, so a missing value falls back to 3 quietly. This differs from `retryPeriod`, where a missing value goes through `String.valueOf` into the string "null" and logs an error. I do not want every existing installation to start logging an error on every run. A value that is present but non-numeric or negative logs an error and falls back to 3. A value of 0 is accepted and means nothing is resent at all, which gives an operator a clean way to switch resending off without unscheduling the job.

The harder question is what happens to a job that has reached the limit. The original must leave the result set, or the paging loop breaks. The loop re-reads the first page with `new Paging(PAGING)` on the premise that everything just handled has left `JOB_ERROR`. The only states I have to work with are `JOB_ERROR`, `JOB_ERROR_BUT_RESENT` and `JOB_EXECUTED`. Marking an exhausted job as resent or executed would be false. An exhausted job really is a failed email, and it should stay in `JOB_ERROR`.

So exhausted jobs stay where they are, and the loop has to page past them. I keep a set of their ids for the current run. When the loop re-reads, it asks for a page of `PAGING` plus the number of exhausted ids, then drops the exhausted ones from the result. This works without knowing how `findByCriteria` orders rows. Each exhausted id appears at most once, so a full widened page always still holds at least `PAGING` resendable jobs when that many exist. If every returned row is exhausted, fewer rows came back than were asked for, which means there is nothing more to read. The list is then empty and the `do … while (!jobs.isEmpty())` ends. That rests on the `Paging(int)` argument being the page size, which is probably so given how `PAGING` is used today.

Filtering the exhausted jobs out of the widened page also keeps the loop from re-examining them, so each exhausted job is logged once per run. On later runs they are checked again, which costs one property lookup each. They drop out of the selection entirely once their end time is older than `retryDays`.

Here is an example with the default of 3. A failing email A has no `RETRY_ATTEMPT`, so it is attempt 0 and is resent as B with attempt 1. B fails and is resent as C with attempt 2, then as D with attempt 3. When D fails, 3 >= 3, so D is skipped with an info message and stays in `JOB_ERROR`. That is three resends in total. Under the present lines, D would be resent as E, then F, and so on for as long as the email keeps failing.

A paging example: suppose 250 failed jobs match, and 40 of the first 100 are exhausted. The first page resends 60 jobs and records 40 exhausted ids. The re-read asks for 140 rows, and at most 40 of those are exhausted, so at least 100 are resendable. Keeping the old fixed page of 100 would shrink the useful work per page each time. It would also stall completely once 100 or more exhausted jobs sat in the error state.

The skip check comes right after the per-job stop check and after `originalId` and `originalError` are saved, and before anything is written. A skipped job therefore touches no data and needs no commit. The attempt property on the retry is written after the `ORIGINAL_NOTIFICATION_ID` back link and before the per-job `commit`. The attempt count is thus part of the same unit as the clone and its links, and the rollback in the catch block treats it the same way.

Jobs resent before this change carry no attempt number and count as attempt 0, so each of them gets up to `maxRetries` further resends before the limit applies. I accept that. The alternative is inferring history from the link properties, which is the fragility I chose to avoid.

I also count resent jobs and, before closing the connection, log one info line with the number resent, the limit and the number left in error. Operators can see the limit taking effect without reading each job. The class comment has to describe the limit, and the comment above the re-read no longer holds as written, since not every job handled leaves the error state. Both get rewritten. Return values, the existing work property and its handling, the link property names and the state transitions for resent jobs all stay as they are, so the test entry point `executeTestJob` keeps working unchanged.

A test should pin down four things. A chain stops after exactly `maxRetries` resends. A retry carries `RETRY_ATTEMPT` equal to its parent's attempt plus one. An exhausted job stays in `JOB_ERROR` with no new retry created. With more exhausted jobs than `PAGING`, the resendable ones behind them are still processed and the run ends. It should also check that a missing `maxRetries` behaves as 3, and that 0 resends nothing.

@@ -17,13 +17,17 @@
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Retries failed email-sending jobs. Each failed job is cloned into a new job, the two are linked
  * through job properties, and the original is moved out of the error state so it is not picked up
- * again.
+ * again. Every retry records its attempt number; once a chain of retries reaches the configured
+ * maximum, the failed job is left in the error state and is no longer resent.
  */
 public class EmailResumeJob extends ACrossJob implements ISingletonJob {
 	
@@ -34,14 +38,43 @@
 	private final int PAGING = 100;
 	private static final String RETRY_PERIOD = "retryPeriod";
 	private final int DEFAULT_RETRY_DAYS = 7;
+	private static final String MAX_RETRIES = "maxRetries";
+	private final int DEFAULT_MAX_RETRIES = 3;
+	private static final String RETRY_ATTEMPT = "RETRY_ATTEMPT";
 
 	private StopProcess stopProcess = null;
+
+	/**
+	 * Stays -1 until execute reads the maxRetries property.
+	 */
+	private int maxRetries = -1;	//Maximum number of resends for one failed email.
 
 	/**
 	 * Stays -1 until execute reads the retryPeriod property.
 	 */
 	private int retryDays = -1; 	//Amount of days to consider for failed job.
 	
+	/**
+	 * Reads the attempt number recorded on a job. A job that is not a retry, or that was resent
+	 * before attempts were recorded, counts as attempt 0.
+	 */
+	private int getRetryAttempt(JobDAO dao, Job job) throws Exception {
+		JobProperty attemptjP = new JobProperty();
+		attemptjP.setJob(job);
+		attemptjP.setName(RETRY_ATTEMPT);
+		List props = dao.getCntSQL().cmdHome.findByCriteria(attemptjP, new Paging(1));
+		// As for jobs, the first element is the Paging object.
+		if (props.size() < 2)
+			return 0;
+		String value = ((JobProperty) props.get(1)).getValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.error("RETRY_ATTEMPT of job " + job.getId() + " is invalid: " + value + ". The job counts as not resent yet.");
+			return 0;
+		}
+	}
+
 	@Override
 	public List<WorkPropBean> getInitPropertyList() {
 		List<WorkPropBean> list = new BeanList<WorkPropBean>();
@@ -49,6 +82,10 @@
 		WorkPropBean twProp = new WorkPropBean(WorkPropType.INT.getValue(), 1L, RETRY_PERIOD, String.valueOf(DEFAULT_RETRY_DAYS));
 		twProp.setDescription("Number of days to consider for reprocessing the failed emails. Default = 7 days");
 		list.add(twProp);
+		// Registers maxRetries as an INT work property with 3 as its initial value.
+		WorkPropBean maxProp = new WorkPropBean(WorkPropType.INT.getValue(), 2L, MAX_RETRIES, String.valueOf(DEFAULT_MAX_RETRIES));
+		maxProp.setDescription("Maximum number of times a failed email is resent. 0 disables resending. Default = 3");
+		list.add(maxProp);
 
 		return list;
 	}
@@ -77,6 +114,23 @@
 				logger.error("retryPeriod property is invalid. The value: " + retryDays + "is not allowed Minimum Default value (" + DEFAULT_RETRY_DAYS + ") will be used.");
 				retryDays = DEFAULT_RETRY_DAYS;
 			}
+			// A missing maxRetries is normal for configurations created before it existed, so it
+			// silently takes the default; only a present but unusable value is reported.
+			Object maxRetriesValue = workProperties.get(MAX_RETRIES);
+			if (maxRetriesValue == null) {
+				maxRetries = DEFAULT_MAX_RETRIES;
+			} else {
+				try{
+					maxRetries = Integer.parseInt(String.valueOf(maxRetriesValue));	//Maximum number of resends for one failed email.
+				}catch(NumberFormatException e){
+					maxRetries = -1;
+				}
+				if (maxRetries < 0) {
+					logger.error("maxRetries property is invalid. The value: " + maxRetriesValue + " is not allowed. Default value (" + DEFAULT_MAX_RETRIES + ") will be used.");
+					maxRetries = DEFAULT_MAX_RETRIES;
+				}
+			}
+			logger.debug("maxRetries: " + maxRetries);
 
 			JobDAO dao = new JobDAO(logger);
 			try {
@@ -100,6 +154,10 @@
 					jobs.remove(0);
 				}
 				JobUtility jobUtility = new JobUtility(dao, this.logger);
+				// Ids of failed jobs that already reached maxRetries. They stay in the error state, so
+				// they are remembered here to skip them when the first page is read again.
+				Set<Long> exhausted = new HashSet<Long>();
+				int resent = 0;
 				// An empty first query leaves paging null, so the loop runs once with nothing to
 				// do and exits.
 				do {
@@ -113,6 +171,13 @@
 						// to the object.
 						Long originalId = originalJob.getId();
 						String originalError = originalJob.getError();
+						// A job whose chain of retries reached the limit is left in error untouched.
+						int attempt = getRetryAttempt(dao, originalJob);
+						if (attempt >= maxRetries) {
+							exhausted.add(originalId);
+							logger.info("Job " + originalId + " already resent " + attempt + " time(s), maximum is " + maxRetries + ": not resent again.");
+							continue;
+						}
 
 						Job retryJob = jobUtility.cloneAndSave(originalJob);
 						retryJob.setAttr4(String.valueOf(Boolean.TRUE));
@@ -132,6 +197,14 @@
 						jP.setValue(String.valueOf(originalId));
 						jP.setJob(retryJob);
 						dao.getCntSQL().cmdHome.saveORupdate(jP);
+						// The clone may carry the attempt number of the job it was copied from, so it
+						// is replaced with the number of this attempt.
+						JobProperty attemptjP = new JobProperty();
+						attemptjP.setJob(retryJob);
+						attemptjP.setName(RETRY_ATTEMPT);
+						dao.getCntSQL().cmdHome.deleteByCriteria(attemptjP);
+						attemptjP.setValue(String.valueOf(attempt + 1));
+						dao.getCntSQL().cmdHome.saveORupdate(attemptjP);
 
 						originalJob.setId(originalId);
 						originalJob.setError(originalError);
@@ -149,14 +222,22 @@
 						// Each job is committed on its own, so the rollback below undoes only the
 						// job in progress.
 						dao.getCntSQL().cmdHome.commit();
+						resent++;
 					}
 					if (paging != null && paging.hasMorePage()) {
-						//The jobs done are no longer in error: the next ones are on the first page now.
-						jobs = dao.getCntSQL().cmdHome.findByCriteria(j, new Paging(PAGING));
+						// The jobs resent are no longer in error, but the exhausted ones still are and sit
+						// among the rest. The page is widened by their number so that it still holds up
+						// to PAGING jobs that can be resent, and the exhausted ones are dropped from it.
+						jobs = dao.getCntSQL().cmdHome.findByCriteria(j, new Paging(PAGING + exhausted.size()));
 						paging = (Paging) jobs.remove(0);
+						for (Iterator it = jobs.iterator(); it.hasNext();) {
+							if (exhausted.contains(((Job) it.next()).getId()))
+								it.remove();
+						}
 					} else
 						jobs.clear();
 				} while (!jobs.isEmpty());
+				logger.info("Failed emails resent: " + resent + ", left in error after " + maxRetries + " attempt(s): " + exhausted.size());
 				dao.closeConnection();
 			} catch (Exception e) {
 				this.logger.error("Unexpected error while retry to send an email " + e.getMessage(), e);
